The donut chart view is harder to follow and change than it needs to be. Setting values runs one long method that mixes converting values to angles, assigning paints, and building the grow-in animation with a fresh anonymous listener each time. Sizing repeats the centre arithmetic, and drawing buries the per-value work inside the reverse loop. I want these concerns pulled apart so each can be read and adjusted alone. Nothing a caller or user sees should change: the same angles, colours, ring size, drawing order and one-second decelerating animation.

FitChart's setValues does three unrelated jobs in one body. For each value it turns the number into degrees using minValue and maxValue. It then gives the value a fresh stroke Paint, stores the start and sweep angles and advances two running totals. After the loop it builds a ValueAnimator from 0 to 1, sets a duration of ANIMATION_DURATION and a DecelerateInterpolator, and attaches a new anonymous AnimatorUpdateListener. That listener copies the animated value into animationProgress and calls invalidate. The method works, but the conversion rule, the layout of arcs and the animation setup are interleaved. Anyone who wants to adjust one has to read past the other two.

The conversion rule is the part most likely to be touched. It is the ternary that divides the value by the width of the range, multiplies by 360, and falls back to 0 when maxValue is not greater than minValue. At the moment it lives inline in the loop, and the explanation of the range width and the guard against division by zero sits as a two-line comment inside that loop. I want it to be a small private method that takes a float and returns the sweep in degrees, with that explanation as its doc comment. The loop then reads as layout only: get the sweep, assign paint and angles, add, advance.

Passing the value through a float parameter has to give exactly what the inline expression gives now. The existing line assigns the ternary to a float, so getValue cannot be returning a double, or that assignment would not compile. It returns a float or an integer type. An integer argument widens to float at the call, which is the same promotion it already undergoes in the division. The arithmetic is therefore the same. Take minValue 0, maxValue 100 and values 25 then 50. The present lines give sweeps of 90 and 180, start angles of -90 and 0, and a maxSweepAngle of 270. The new method returns 90 and 180 for those inputs, the loop accumulates them identically, and the results are the same. With an inverted range such as 100 to 0, both versions give a sweep of 0 for every value, so every arc starts at -90 and maxSweepAngle stays 0.

The field comment on minValue and maxValue says setValues is "the only place angles are computed". After the change the computation sits in the helper, so I reword that comment. It now says setValues converts every value through that helper once and keeps the resulting angles. The advice it gives is still true and still matters: set the range before setValues, because later changes to it do not re-scale values already laid out.

The animation setup moves into its own private method called at the end of setValues. The comment about progress restarting from 0 on each call becomes that method's doc comment. The method still creates a new ValueAnimator every time, with the same range, duration and interpolator, and still starts it immediately. I deliberately do not turn the animator into a long-lived field that gets restarted. That would change what happens when setValues is called twice in quick succession, which some callers do: they set real values and later pass an empty list. Today each call starts an independent animator. Keeping a single animator and cancelling it would alter that timing, and this task is meant to be a pure restructuring.

What I do share is the update listener. It carries no state of its own. It only reads the animator handed to it and writes animationProgress, so one instance held in a final field does exactly what a fresh anonymous instance per call does. Declaring it once as a field removes the nested anonymous class from the middle of the method. It also means each setValues call no longer allocates a listener. Initialising it in a field initializer is safe: it touches animationProgress and invalidate only when an animator fires, and by then the view has been fully constructed.

I also considered dropping one of the two running totals in setValues. startAngle always equals START_ANGLE plus maxSweepAngle in exact arithmetic. Yet the two are accumulated separately in float, one from -90 and one from 0, so collapsing them could shift stored angles by a unit in the last place. LinearValueRenderer probably relies on start plus sweep minus START_ANGLE to size each arc, and onDraw relies on maxSweepAngle to compute animationSeek. I would rather not touch values that two code paths compare, even invisibly, so both totals stay as they are.

In onSizeChanged the rectangle is built from w / 2f and h / 2f, each written twice. I name them centerX and centerY once and build the RectF from those. The radius line and its comment about insetting half the stroke stay unchanged. For a 200 by 100 view with a 10-pixel stroke, the radius is 45 both before and after. The centre is 100, 50 and the rectangle runs from 55, 5 to 145, 95 in both versions.

In onDraw the reverse loop currently fetches a value, asks RendererFactory for a renderer, builds the path and draws it if it is not null, all inside the loop body. I move that body into a private drawValue method. It takes the canvas, the value and the precomputed animationSeek, and keeps the comment about renderers returning null before their arc has length. The loop shrinks to iterating from the last index down to 0 and delegating. Its comment about the last value being drawn first stays in place, so the covering order is unchanged.

The helper reads animationMode, drawingArea and animationProgress from the fields, exactly as the loop body did. animationSeek is still computed once per frame in onDraw and passed in rather than recomputed per value. I keep it as a parameter instead of recomputing inside drawValue so the per-frame formula stays in one visible place. With maxSweepAngle 270 and progress 0.5 it is still 45 degrees.

No new imports are needed. ValueAnimator, DecelerateInterpolator, Canvas, Path, RectF and Paint are already imported. The public surface is untouched: the three constructors, setMinValue, setMaxValue, setValues and the package-visible START_ANGLE. Everything new is private, and START_ANGLE keeps its name and value because LinearValueRenderer reads it. Callers that set 0 and 100, pass a list of values and later pass an empty list get the same angles, paints and animation they get today.

The empty-list case deserves a check because it is a real call pattern. With no values the loop does not run, maxSweepAngle is 0, and an animation is still started. In the present code that animation just triggers redraws of the grey ring. The new code does the same, because startAnimation is called unconditionally after the loop, as before. A null collection would still throw in the for-each, as it does now. I add no guard, since that is outside the scope of a restructuring.

A test should pin the angles. After setMinValue(0), setMaxValue(100) and setValues with 25 and 50, it should check that the values carry start angles -90 and 0 and sweeps 90 and 180. It should check that an inverted range yields sweeps of 0. It should also check that each value received its own Paint instance with the ROUND cap and the stroke width from the constructor.

For the drawing side, an instrumented or Robolectric test can lay out the view at a non-square size and confirm the drawing area is centred with the expected inset. It can also advance the animator to its end and confirm onDraw draws the last value before the first, which is the order that lets earlier arcs cover later ones. If the tests pass against both the present lines and the restructured ones, the refactor has kept its promise.

@@ -43,13 +43,24 @@
 	private final float strokeSize;
 	private RectF drawingArea = new RectF();
 	/**
-	 * These scale values to degrees; set them before setValues, the only place angles are
-	 * computed.
+	 * These scale values to degrees; set them before setValues, which converts every value
+	 * through toSweepAngle once and keeps the resulting angles.
 	 */
 	private float minValue = 0;
 	private float maxValue = 100;
 	private float maxSweepAngle;
 	private float animationProgress;
+	/**
+	 * Shared by every animation setValues starts: it records the progress, 0 to 1, and asks for a
+	 * redraw.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			animationProgress = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
 
 	public FitChart(Context context) {
 		this(context, null);
@@ -74,14 +85,20 @@
 		maxValue = value;
 	}
 
+	/**
+	 * Only the range's width is used, not minValue as an offset: on 0..100 a value of 25 sweeps
+	 * 90 degrees. An empty or inverted range gives 0 instead of dividing by zero.
+	 */
+	private float toSweepAngle(float value) {
+		return maxValue > minValue ? value / (maxValue - minValue) * 360 : 0;
+	}
+
 	public void setValues(Collection<FitChartValue> values) {
 		chartValues.clear();
 		maxSweepAngle = 0;
 		float startAngle = START_ANGLE;
 		for (FitChartValue chartValue : values) {
-			// Only the range's width is used, not minValue as an offset: on 0..100 a value of 25
-			// sweeps 90 degrees. An empty or inverted range gives 0 instead of dividing by zero.
-			float sweepAngle = maxValue > minValue ? chartValue.getValue() / (maxValue - minValue) * 360 : 0;
+			float sweepAngle = toSweepAngle(chartValue.getValue());
 			// One Paint per value: setPaint colors the Paint it is given.
 			chartValue.setPaint(buildStrokePaint());
 			chartValue.setStartAngle(startAngle);
@@ -92,18 +109,18 @@
 			startAngle += sweepAngle;
 			maxSweepAngle += sweepAngle;
 		}
-		// Progress restarts from 0 on each call, so the chart grows again whenever new values are
-		// set.
+		startAnimation();
+	}
+
+	/**
+	 * Progress restarts from 0 on each call, so the chart grows again whenever new values are
+	 * set.
+	 */
+	private void startAnimation() {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				animationProgress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
+		animator.addUpdateListener(progressListener);
 		animator.start();
 	}
 
@@ -121,7 +138,9 @@
 		// Half the stroke is inset on each side, so the stroke, centred on the oval, stays inside
 		// the smaller side.
 		float radius = (Math.min(w, h) - strokeSize) / 2;
-		drawingArea = new RectF(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+		float centerX = w / 2f;
+		float centerY = h / 2f;
+		drawingArea = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
@@ -133,13 +152,16 @@
 		float animationSeek = maxSweepAngle * animationProgress + START_ANGLE;
 		// Last value first, so each earlier value covers the start of the later ones.
 		for (int i = chartValues.size() - 1; i >= 0; i--) {
-			FitChartValue value = chartValues.get(i);
-			// A renderer returns null when its arc has no length yet, as at progress 0, so the
-			// null check is needed.
-			Path path = RendererFactory.getRenderer(animationMode, value, drawingArea).buildPath(animationProgress, animationSeek);
-			if (path != null) {
-				canvas.drawPath(path, value.getPaint());
-			}
+			drawValue(canvas, chartValues.get(i), animationSeek);
+		}
+	}
+
+	private void drawValue(Canvas canvas, FitChartValue value, float animationSeek) {
+		// A renderer returns null when its arc has no length yet, as at progress 0, so the null
+		// check is needed.
+		Path path = RendererFactory.getRenderer(animationMode, value, drawingArea).buildPath(animationProgress, animationSeek);
+		if (path != null) {
+			canvas.drawPath(path, value.getPaint());
 		}
 	}
 }
